The slide button loses step with the finger. While dragging, the listener and the crossed feedback lag one event behind the thumb, so a fast slide can be confirmed without ever registering as crossed. If the system cancels a gesture midway, the thumb stays where it was, and if that is past the threshold, a mere tap on it later confirms the action. The underlying SeekBar also never learns that the finger was lifted. Progress and crossed should match the event being handled, and every ended gesture should return the control to rest, with only a real release able to confirm.

The control keeps three things that ought to agree: the SeekBar's own progress, the crossed flag with its haptic feedback, and what the listener has last been told. In the present onTouchEvent they drift apart in three ways, and all of them come from when, or whether, super.onTouchEvent is called relative to our own logic.

The first is the move branch. It compares progress with 70, sets crossed and calls onSliderMoved, and only then hands the event to super. Progress therefore still belongs to the previous event at the moment we judge and report it. Say progress is 60 and one fast move lands on 80. Today crossed stays false and the listener hears 60, after which super raises progress to 80. If the finger lifts there, the release branch reads 80 and fires onSliderDismissed, although crossed was never true and no crossing tap was felt. With super called first, the same move sets crossed to true and reports 80, and the release then confirms a slide that the user has felt cross.

The second is cancellation. ACTION_CANCEL has no branch of its own, so it falls into the final else, which only calls super. SeekBar ends its tracking on a cancel but does not move progress back. Take moves that land on 40, 80 and 85, followed by a cancel. Today progress stays at 85, crossed stays true because the last move was judged on 80, and the listener is left at 80. The thumb now rests past the threshold. A later touch that starts on it and lifts without sliding reaches the release branch with progress still around 85, so onSliderDismissed fires. For a slide-to-confirm control that is the worst outcome, since the confirmation no longer needs a slide. A fragment in the recurring buys flow installs a listener on this button, so the dismissal probably commits something the user cares about.

The third is the release itself, which is deliberately kept from the SeekBar. Resetting progress by hand hides most of the effect, but the SeekBar never finishes its tracking, so it can stay in its pressed state after the finger is gone. Forwarding the event fixes that, and it also means the final position is taken into account before we decide whether the slide counts.

I want one place that moves the SeekBar and then derives crossed from the result, and one place that returns the control to rest. Move and release share the first, while release and cancel share the second. Simply swapping the order inside the move branch would cure the lag there, but the release would still need its own comparison against 70, and the two could disagree when the lifting event itself moves the thumb. Deriving the decision from crossed, refreshed on that same event, rules this out.

Treating a cancel as another release would be shorter, but it would be wrong: a cancel past 70 would confirm an action that the user never completed. The cancel branch therefore goes through super, snaps back and reports 0, and it never calls onSliderDismissed. In the example above, the cancel at 85 leaves progress at 0, crossed at false and the listener at 0, so the next gesture has to start from the beginning.

The order on release matters to listeners, so I keep it: onSliderDismissed first, then the reset, then onSliderMoved with 0. The threshold stays strict, so exactly 70 does not confirm. Move and release keep the !! on the listener, as the header comment describes. For a cancel I use a safe call instead, because a cancel without a listener does not throw today and there is no reason to start. The haptics need no extra care, since the crossed setter only reacts to a real change: snapping back from an uncrossed state is silent, and from a crossed one it gives a single release.

One effect reaches beyond our own listener. Because the SeekBar now sees the release, anyone who has also set an OnSeekBarChangeListener gets onStopTrackingTouch at that point, and the progress change if the release position differs from the last move. That is the normal SeekBar contract, so I accept it. The header comment also has to mention cancellation, and crossed deserves a line on what it reflects.

A test should drive the view with synthetic events. It should pin down that a move reports the progress it has just produced, that a single jump past 70 sets crossed before the release, and that releasing there gives onSliderDismissed followed by onSliderMoved with 0. It should also cancel past 70 and check that no dismissal arrives, that progress is 0 and crossed is false, and that a tap on the thumb afterwards does not confirm. Finally, isPressed should be false after a release.

@@ -1,8 +1,9 @@
 /*
  * Turns a SeekBar into a slide-to-confirm control. A gesture is accepted only if it starts on the
  * thumb. Moves report progress and set crossed once progress passes 70. Release fires
- * onSliderDismissed past 70, then snaps back to 0. Each move and release dereferences the listener
- * with !!, so setSlideButtonListener must be called before any drag.
+ * onSliderDismissed past 70, then snaps back to 0. A cancelled gesture snaps back to 0 as well, but
+ * never fires onSliderDismissed. Each move and release dereferences the listener with !!, so
+ * setSlideButtonListener must be called before any drag.
  */
 package com.ralrotec.ui.custom
 
@@ -18,6 +19,9 @@
     private var listener : SliderListener? = null
 
     /**
+     * Whether the latest move or release of the current gesture left progress past 70. It is false
+     * again once the gesture has ended.
+     *
      * Haptic feedback fires only when the value actually changes: a tap when it becomes true, a
      * release when it becomes false.
      */
@@ -47,26 +51,24 @@
                 super.onTouchEvent(event)
             }
         } else {
-            // Release is not passed to the SeekBar; progress is reset here instead.
             if (event.action == MotionEvent.ACTION_UP) {
+                trackEvent(event)
                 // Released past the threshold counts as a completed slide
-                if (progress > 70) {
+                if (crossed) {
                     listener!!.onSliderDismissed()
                 }
-                crossed = false
-                progress = 0
+                snapBack()
                 // The listener always receives 0 after a release.
                 listener!!.onSliderMoved(progress)
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                if (progress > 70) {
-                    crossed = true
-                } else {
-                    crossed = false
-                }
-                // This runs before super handles the move, so the listener gets the progress from
-                // the previous event.
+                trackEvent(event)
                 listener!!.onSliderMoved(progress)
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // The user did not finish this gesture, so it never counts as a completed slide,
+                // however far the thumb had moved.
                 super.onTouchEvent(event)
+                snapBack()
+                listener?.onSliderMoved(progress)
             } else {
                 super.onTouchEvent(event)
             }
@@ -79,4 +81,21 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the SeekBar handle the event first, so that progress and crossed both belong to this
+     * event and not to the previous one.
+     */
+    private fun trackEvent(event: MotionEvent) {
+        super.onTouchEvent(event)
+        crossed = progress > 70
+    }
+
+    /**
+     * Returns the control to its resting state at the end of a gesture.
+     */
+    private fun snapBack() {
+        crossed = false
+        progress = 0
+    }
+
 }
